The payment list adapter trusts that its map holds exactly the keys namekey+0 up to namekey+(size-1), each mapped to a beanzfb. If one key is missing or one value is something else, getCount still reports the full map size and drawing that row crashes. getItem always returns null, so nobody can ask the adapter which item sits on a row or which one is selected. The constructor that takes a plain Object leaves the adapter with no data at all. A screen also cannot hand the adapter a fresh map without building a new adapter.

The adapter should show only the rows it can actually draw. It should return real items and be able to take new data in place.

Today the adapter keeps the raw HashMap in mData and nothing else. getCount returns mData.size(). getView builds the key totlejob.namekey + position, casts whatever the map returns to beanzfb and immediately reads payitem.showword. So the row count comes from how many entries the map has, while the row content comes from whether particular keys exist. Those two facts only agree when the map is a perfect run of keys starting at 0 with beanzfb values.

Take a map of size 2 holding namekey+"0" → A and namekey+"2" → B. getCount says 2. Row 0 draws A. Row 1 asks for namekey+"1", gets null, and payitem.showword throws. Put a value of another type under namekey+"1" instead, and the cast throws first. Either way the whole list dies over one bad entry. The adapter's own comment on getCount admits the map "needs exactly that run of keys".

The map comes from totlejob.dealjson, which parses JSON from the network or from a saved string. That is exactly the kind of source that can leave a hole. The adapter is the last place that can decide what is drawable, and it is also the only place that knows the key scheme.

My plan is to stop indexing the map on every call and keep an ordered snapshot instead. A new list, mItems, is filled by a private rebuildItems method. It walks i from 0 up to mData.size() - 1 and reads namekey + i. It stops at the first value that is not a beanzfb, which covers both a missing key and a foreign value, since null is not an instance of anything. The upper bound stays mData.size(). For a well-formed map the snapshot therefore has exactly as many rows as getCount reports today. With three entries under namekey+"0" to namekey+"2", the old and new adapters both show three rows with the same text in the same order. For the broken example above, the new adapter shows one row, A, and never touches B. Stopping at the gap rather than skipping over it keeps row n tied to key namekey+n, which the click listener still depends on.

I considered keeping the map lookups and only guarding getView against null. getCount would still report rows that cannot be filled, and the list would show blank or stale recycled rows. The count and the content have to come from the same source, and the snapshot gives that. Sorting or collecting all the map's values is also tempting, but the map's own order is not the display order. The only ordering the code defines is the numeric suffix on namekey.

With the snapshot in place, getItem can finally return something useful. It returns mItems.get(position) for an index inside the list and null outside it. Returning null out of range, rather than throwing, matters for the next addition. getSelectedItem returns getItem(selectedPosition), and selectedPosition is -1 until something selects a row. That -1 has to give null, not an IndexOutOfBoundsException. getView now reads its item through getItem(position). The ListView only asks for positions below getCount, so the cast result is never null there.

The click listener is left as it is. It still carries namekey+position and looks the key up in mData at tap time. Its comment says the item is whatever the map holds under that key at that moment, and I want that to stay true rather than quietly change what gets posted to the handler. Because the snapshot stops at the first gap, every drawn row's key really is in the map, so a tap on a visible row finds the same item it shows. I only adjust the comment to say the map is the current one.

Replacing data in place is the other missing piece. setData takes a new HashMap, stores it in mData, resets selectedPosition to -1, rebuilds the snapshot and calls notifyDataSetChanged. Resetting the selection is deliberate. An index into the old rows says nothing about the new rows, and leaving it would highlight an unrelated item. The field comment on selectedPosition gets a sentence about that. After the redraw, getView hands every visible button a fresh myOnClickListener. Since onClick reads mData, it reads the new map.

The constructor taking Object currently has an empty body. An adapter built through it has a null mData, so the first getCount throws. I make it store context and handler like its sibling, and use ois as the map when it is a HashMap. Otherwise it leaves mData null. Both constructors then call rebuildItems, which treats a null map as an empty list. A caller that happens to pass a map typed as Object gets a working adapter, and anything else gets an empty one instead of a crash. The HashMap constructor behaves as before for the real maps the two screens pass from dealjson.

mItems is initialised at its declaration, so it exists before either constructor body calls rebuildItems. rebuildItems is private, so a subclass cannot override something that runs during construction and see half-built state.

Callers see a few differences. getItem returns beanzfb objects instead of null. getCount can be smaller than the map when the map has a gap or a foreign value. setData and getSelectedItem are new. The Object constructor now does something. The two screens that build the adapter from dealjson keep the same call and, for well-formed data, the same rows, text, selection look and click messages with what set to totlejob.MAINHANDLER_CLICK_DATA. The class header comment also has to change. It currently says row n reads the map entry directly, so I rewrite it to describe the snapshot, where it stops, and setData.

A test should pin down several things. A map with keys 0..2 gives getCount 3, and getItem(1) is the namekey+"1" value. A map with a hole at 1 gives getCount 1. A map whose key 1 holds a String also gives getCount 1. getItem(-1) and getItem(getCount()) return null, and getSelectedItem returns null before any selection. After setSelectedPosition(2) and then setData with a new map, getSelectedItem is null again and getCount follows the new map. The Object constructor with a HashMap gives the same count as the HashMap constructor, and with a non-map it gives 0.

@@ -1,8 +1,11 @@
 /*
- * Turns a map of beanzfb payment items into list rows inflated from an1_listshow_n, where row n
- * reads the entry keyed by totlejob.namekey followed by n. getView reuses a ViewHolder kept in
- * each row's tag and shows the item's showword. It draws the row as selected when its index equals
- * selectedPosition, which setSelectedPosition changes. Each row's button gets a myOnClickListener
+ * Turns a map of beanzfb payment items into list rows inflated from an1_listshow_n. The adapter
+ * keeps an ordered snapshot of the map: row n holds the entry keyed by totlejob.namekey followed
+ * by n, and the snapshot stops at the first index whose entry is missing or is not a beanzfb.
+ * setData swaps in a new map, clears the selection, rebuilds the snapshot and redraws the list.
+ * getView reuses a ViewHolder kept in each row's tag and shows the item's showword. It draws the
+ * row as selected when its index equals selectedPosition, which setSelectedPosition changes and
+ * getSelectedItem reads back. Each row's button gets a myOnClickListener
  * holding that row's key. A tap looks the item up in the same map and posts it to the handler in a
  * Message whose what is totlejob.MAINHANDLER_CLICK_DATA.
  */
@@ -24,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // 自定义的Item list适配器
 public class MyAdapter extends BaseAdapter {
@@ -33,13 +38,24 @@
 	protected Handler handler;
 	protected HashMap mData;
 	/**
+	 * Rows in display order, rebuilt from mData by rebuildItems whenever the map is set.
+	 */
+	protected List<beanzfb> mItems = new ArrayList<beanzfb>();
+	/**
 	 * -1 matches no row index, so every row draws unselected until setSelectedPosition is called.
+	 * setData puts it back to -1, because an index into the old rows means nothing for the new ones.
 	 */
 	protected int selectedPosition = -1;// 选中的位置
 
 	// 情况,大入（必须）
 	public MyAdapter(Context context, Handler handler, Object ois) {
-
+		this.context = context;
+		this.handler = handler;
+		// A map handed over as a plain Object is used as it is; anything else leaves the list empty.
+		if (ois instanceof HashMap) {
+			mData = (HashMap) ois;
+		}
+		rebuildItems();
 	};
 
 	// 情况,大入（必须）
@@ -47,20 +63,24 @@
 		this.context = context;
 		this.handler = handler;
 		mData = ois;
+		rebuildItems();
 	}
 
 	// 获取Item数
 	@Override
 	public int getCount() {
-		// getView asks for keys namekey+0 up to namekey+(size-1), so the map needs exactly that
-		// run of keys to bind every row.
-		return mData.size();
+		// Only the run of keys namekey+0, namekey+1, ... that rebuildItems found becomes rows, so a
+		// gap or a foreign entry in the map shortens the list instead of breaking getView.
+		return mItems.size();
 	}
 
 	// 获取条目
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(position);
 	}
 
 	// 获取Id
@@ -76,6 +96,39 @@
 	// 选中位置
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	// The item on the selected row, or null while no row is selected.
+	public beanzfb getSelectedItem() {
+		return (beanzfb) getItem(selectedPosition);
+	}
+
+	/*
+	 * 更新数据
+	 */
+
+	// Replaces the map behind the list, rebuilds the rows and asks the list to redraw.
+	public void setData(HashMap ois) {
+		mData = ois;
+		selectedPosition = -1;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	// Collects namekey+0, namekey+1, ... in order and stops at the first missing or foreign entry.
+	private void rebuildItems() {
+		mItems.clear();
+		if (mData == null) {
+			return;
+		}
+		int size = mData.size();
+		for (int i = 0; i < size; i++) {
+			Object value = mData.get(totlejob.namekey + i);
+			if (!(value instanceof beanzfb)) {
+				break;
+			}
+			mItems.add((beanzfb) value);
+		}
 	}
 
 	// 获取视图内容
@@ -97,8 +150,9 @@
 		} else {
 			holder = (MyAdapter.ViewHolder) convertView.getTag();
 		}
-		// The key is built by string concatenation, e.g. position 3 reads totlejob.namekey + "3".
-		beanzfb payitem=(beanzfb)mData.get(totlejob.namekey+position);
+		// Row n shows the n-th item of the snapshot; its button still carries the map key built by
+		// string concatenation, e.g. position 3 carries totlejob.namekey + "3".
+		beanzfb payitem=(beanzfb)getItem(position);
 		holder.info.setText(payitem.showword);
 		// 这里对listitem点击监听，当点击事件发生时，将点击的item的位置传到adapter中去
 		holder.viewBtn.setOnClickListener(new myOnClickListener(totlejob.namekey+position));
@@ -144,8 +198,8 @@
 		@Override
 		public void onClick(View v) {
 			Message msg=new Message();
-			// The item is fetched when the button is tapped, so it is whatever the map holds under
-			// this key at that moment.
+			// The item is fetched when the button is tapped, so it is whatever the current map
+			// (the one last given to a constructor or setData) holds under this key at that moment.
 			beanzfb payitem=(beanzfb)mData.get(key);
 			msg.what=totlejob.MAINHANDLER_CLICK_DATA;
 			msg.obj=payitem;
